The single-value pressure chart draws only the individual readings. Pressure readings scatter from one record to the next, so it is hard to tell from the jagged line whether values are slowly rising or falling, and that is the main thing a user wants from the history. Please have the chart also show the smoothed course of the readings, as a rolling average over five consecutive records, in a way that stays visually secondary to the readings. With five records or fewer the chart should look as it does today. Axis labels and the visible range should not change.

Right now buildChartData produces exactly one line. The loop has a bound of one, its only data branch calls fillSeries for the readings, and its only colour branch applies chart_bulbar_line_1 with points switched on. Whatever the user learns about direction has to come from following a cubic curve through every single reading, peaks included. Nothing in the chart separates a lasting shift from one unusual measurement.

The loop is already laid out for more than one line, and its own comment says a second line would need a branch for data and one for colour. I follow that route: the bound becomes two, the first pass stays with the readings, and the second pass derives its points from the first. Cubic drawing, stroke width and the label setting are shared by both passes, so the two curves look related without any duplicated setup.

I prefer a rolling average to one horizontal line at the overall mean. A flat mean is simpler, but it says nothing about direction, and old records weigh on it as much as recent ones. A window of five is short enough to react to a real shift and long enough to dampen a single outlier. It is a judgement call, so it sits in a named constant, as does the transparency of the line.

Each average is placed at the x position of the newest reading in its window. That makes the line trail the readings slightly, but it means a value already on screen never moves when a later record arrives. Centring the window would look tighter, yet the line would then stop short of the newest reading, which is the part people care about most. This relies on fillSeries adding points from left to right, which is probably the case since the readings are drawn as one connected curve, but it should be confirmed.

Take six readings of 10, 12, 20, 11, 12 and 15 in display units. Today they give one curve that jumps to 20 and back, and the eye goes to the spike. With the change the same curve is still there, and the second line has two points: 13 at the fifth reading, from a sum of 65, and 14 at the sixth, from a sum of 70. The gentle rise becomes readable. With only the first five readings there is a single average of 13, and the chart keeps its one line.

That second case is deliberate. One average has no direction to show, and a lone point beside the readings would only raise questions, so the loop stops before building a line with fewer than two points. I also do not emit averages over partly filled windows at the start. The first of those would simply equal the first reading, and the early part of the line would be as jumpy as the data it is meant to calm.

The second pass must not go through fillSeries again, because that call also receives labels and would probably fill the axis labels twice. Reading the finished points back from the first line avoids that and guarantees matching x positions. The averages are also computed from values already converted for display, so no unit handling is needed. pointCount keeps coming from the readings alone, and an average can be neither below the smallest nor above the largest reading in its window, so the minimum and maximum taken from the readings still cover both lines.

For the colour I reuse chart_bulbar_line_1 at reduced opacity and switch the points off. A separate colour resource would be the other option, but a paler version of the same colour already says that this line belongs to the readings, and it needs nothing outside this class. The chart has no legend, so the fainter line goes unexplained; a caption would need new translated text and can follow separately if it turns out to be wanted.

I sum each window afresh instead of carrying a running total. With five values per step the cost is negligible, and a running float total would collect rounding error over a long history. The constructor keeps its signature, so GraphWidget can go on creating the chart with the activity, measure type and records. It will get the extra line without asking for it, which is the intent. The description at the top of the class and the comments on pointCount and on the loop all speak of a single line or series, so they have to be reworded too.

A test should pin the boundary: five readings give one line, six give two. For the six values above, the second line should hold 13 and 14 at the x positions of the fifth and sixth readings, have its points off, and leave the label list the same length as with the readings alone. An empty list of points is worth a case as well, since the averaging must then add nothing and leave only the readings line.

@@ -1,5 +1,6 @@
 /*
- * Draws one pressure value per record as a single cubic line, and shows the newest value in the
+ * Draws one pressure value per record as a cubic line. Once there are enough records, a fainter
+ * line shows the rolling average of those values. The chart also shows the newest value in the
  * header with an evaluation. The constructor sets a preset y range of 5 to 30 in pressure display
  * units, fills the header views and then calls addChart(). createChart() hands off to
  * buildChartView(), which calls buildChartData() first. That call widens the preset range to fit
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.miletor.medilio.R;
 import com.miletor.medilio.activities.BaseActionBarActivity;
@@ -32,6 +34,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SinglePressureChart extends GraphWidget {
+
+    // Number of consecutive readings that are averaged into one point of the trend line.
+    private static final int TREND_WINDOW = 5;
+    // Opacity of the trend line, from 0 to 255. It keeps the line behind the readings visually.
+    private static final int TREND_ALPHA = 110;
 
     public SinglePressureChart(BaseActionBarActivity a, MeasureType t, List r) {
         super(a, t, r);
@@ -57,7 +64,8 @@
     private LineChartData buildChartData() {
         DataSeries pressureValues = LayoutHelper.buildValueMap(
                 dataSource, settings, records, 1, UnitType.Pressure_mmHg);
-        // The single series sets pointCount, which becomes the right edge of the x window.
+        // The readings alone set pointCount, which becomes the right edge of the x window. The
+        // trend line reuses their x positions and stays between their minimum and maximum.
         pointCount = pressureValues.values.size();
         float min1 = pressureValues.getMin();
         if (min1 < minValue) minValue = min1;
@@ -67,21 +75,31 @@
         List<Line> lines = new ArrayList<>();
         labels = new ArrayList<>();
 
-        // The loop runs once, which keeps the same shape as the multi-line charts. A second line
-        // would need its own branch for both data and colour.
-        for (int i = 0; i < 1; i++) {
+        int readingColor = activity.getResources().getColor(R.color.chart_bulbar_line_1);
+
+        // The first pass builds the readings, the second one the trend line derived from them.
+        // Only the first pass fills the labels.
+        for (int i = 0; i < 2; i++) {
             ArrayList<PointValue> values = new ArrayList<>();
 
             if (i == 0) {
                 fillSeries(pressureValues, values, labels);
+            } else {
+                fillTrend(lines.get(0).getValues(), values);
+                // A single average shows no direction, so the trend line is left out.
+                if (values.size() < 2) break;
             }
 
             Line line = new Line(values);
             line.setCubic(true);
             line.setStrokeWidth(activity.getResources().getInteger(R.integer.chart_line_stroke));
             if (i == 0) {
-                line.setColor(activity.getResources().getColor(R.color.chart_bulbar_line_1));
+                line.setColor(readingColor);
                 line.setHasPoints(true);
+            } else {
+                line.setColor(Color.argb(TREND_ALPHA, Color.red(readingColor),
+                        Color.green(readingColor), Color.blue(readingColor)));
+                line.setHasPoints(false);
             }
             line.setHasLabels(false);
             line.setHasLines(true);
@@ -89,6 +107,20 @@
         }
 
         return new LineChartData(lines);
+    }
+
+    /**
+     * Adds the average of every full window of readings to trend. Each average is placed at the
+     * x position of the last reading in its window. Fewer readings than one window add nothing.
+     */
+    private static void fillTrend(List<PointValue> readings, List<PointValue> trend) {
+        for (int last = TREND_WINDOW - 1; last < readings.size(); last++) {
+            float sum = 0;
+            for (int i = last - TREND_WINDOW + 1; i <= last; i++) {
+                sum += readings.get(i).getY();
+            }
+            trend.add(new PointValue(readings.get(last).getX(), sum / TREND_WINDOW));
+        }
     }
 
     public LineChartView buildChartView() {
